Clients that need one row, or the rows tied to a location, have to glue path strings onto the contract's URIs by hand. The service detail screen already does this for service locations. Nothing tells a caller which collections accept a numeric id, so a ministry id URI is built without complaint and only fails later inside the provider. The doctor-by-location and service-by-location paths have no public URI at all. The contract should build these per-row and per-location URIs itself, and reject a combination it does not route at the point where the URI is built.

The contract publishes one collection URI per table and registers the matching patterns in its static block. For most tables it also registers a "#" path that maps a numeric id to an item code. Two extra patterns, "doctor/location/#" and "serloc/location/#", map a location id to a list of doctors or services. What the contract gives clients is only the bare collection constants. Any URI longer than a collection path is left to each caller to assemble.

That is how the program works today. The service detail fragment builds its query URI by parsing CONTENT_URI_SERVICE_LOCATION plus "/" plus the service id. Every such concatenation repeats knowledge that lives only in the static block: which tables have a "#" path, and what the number means. Under serloc/ the number is a service id and under doctor/location/ it is a location id, but nothing in the URI says so. The by-location paths have no constant at all, so a caller would also have to spell out "location" by hand.

The failure mode follows from the matcher's setup. The matcher is created with NO_MATCH, and the doc comment on it says the provider has no case for that code, so getType throws. Take a caller that builds the ministry URI with "/1" appended. It gets a perfectly valid-looking URI that no pattern matches, because ministry is the one table registered without a "#" path. The error then surfaces far from the line that caused it.

I want the contract to own this. I'll add two prefix constants, CONTENT_URI_DOCTOR_BY_LOCATION and CONTENT_URI_SERVICE_BY_LOCATION, built with Uri.withAppendedPath from the existing doctor and serloc constants so they share the authority. Alongside them go a general buildItemUri(Uri, long) and three named builders: buildDoctorsByLocationUri, buildServicesByLocationUri and buildServiceLocationsUri. The named ones exist because the meaning of the number differs per path, and a method name that says "location" or "service" is the only place a caller sees that.

buildItemUri appends with ContentUris.withAppendedId, which is the platform's own way to attach a numeric id. Then it asks the shared uriMatcher whether the result matches anything. If the answer is UriMatcher.NO_MATCH, it throws IllegalArgumentException. I prefer checking against the real matcher over keeping a separate list of tables that allow ids. A second list could drift from the static block, whereas the matcher is by definition what the provider routes on. A negative id is rejected first with its own message. "#" accepts only digits, so "-3" would fail the match anyway, but a message that names the id is clearer than one blaming the collection.

Two examples. CONTENT_URI_DOCTOR with 42 gives the authority followed by /doctor/42, which matches DOCTOR_ITEM. Today the same string results from hand concatenation, so behaviour for correct callers is identical. CONTENT_URI_MINISTRY with 1 currently yields /ministry/1, which flows into the provider and fails in getType. With the new builder the call throws IllegalArgumentException at once, with a message naming the ministry URI. Similarly, buildDoctorsByLocationUri(7) gives /doctor/location/7, matching DOCTOR_BY_LOCATION.

There are edge cases to keep straight. Id 0 is all digits and matches, so it is allowed. The by-location prefixes are not queryable on their own: "doctor/location" has no pattern, and "location" is not digits, so it cannot fall into "doctor/#". I'll say so in the comment on those constants so nobody passes them to a loader directly. A collection URI with a foreign authority matches nothing and is rejected too, which is correct. Static initialisation order is safe. The new constants sit before the matcher field, and the builders are only callable after the static block has run.

Existing callers keep working. No constant is renamed or changed, and no pattern or code is touched, so every current query, insert, delete and notifyChange call gets exactly what it gets now. Moving the service detail fragment onto buildServiceLocationsUri is a sensible follow-up. It is not required, since the string it produces is the same.

Comments need mending where they describe how id URIs come about. The doc on the constants now mentions buildItemUri and the ministry exception. The notes in the static block on DOCTOR_BY_LOCATION, SERVICE_LOCATION_ITEM and SERVICE_BY_LOCATION point at the builder that produces each path.

A test should pin a few things. Each registered "#" collection, passed to buildItemUri, should match its item code. buildItemUri on CONTENT_URI_MINISTRY should throw, and so should a negative id. The three named builders should match DOCTOR_BY_LOCATION, SERVICE_BY_LOCATION and SERVICE_LOCATION_ITEM respectively, with the id as the last path segment. The two prefix constants should themselves return NO_MATCH.

@@ -7,6 +7,7 @@
  */
 package org.valdelio.cmar_android.src.data;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -22,7 +23,8 @@
     /**
      * Each constant is the collection URI for one table. Appending a number, as in
      * CONTENT_URI_DOCTOR followed by /42, gives a path that the matcher maps to that table's
-     * numeric-id code where one is registered.
+     * numeric-id code where one is registered. buildItemUri does this appending and refuses a
+     * collection that has no numeric-id path, such as CONTENT_URI_MINISTRY.
      */
     public static final Uri CONTENT_URI_MINISTRY = Uri.parse("content://" + authority + "/ministry");
     public static final Uri CONTENT_URI_DOCTOR = Uri.parse("content://" + authority + "/doctor");
@@ -36,6 +38,13 @@
     public static final Uri CONTENT_URI_ALTSEARCHVALUES = Uri.parse("content://" + authority + "/altsearchvalues");
     public static final Uri CONTENT_URI_MENUITEMS = Uri.parse("content://" + authority + "/menuitems");
     public static final Uri CONTENT_URI_SOCIALITEMS = Uri.parse("content://" + authority + "/socialitems");
+
+    /**
+     * Prefixes for the by-location paths. They are not queryable on their own: a location id must
+     * follow, which buildDoctorsByLocationUri and buildServicesByLocationUri append.
+     */
+    public static final Uri CONTENT_URI_DOCTOR_BY_LOCATION = Uri.withAppendedPath(CONTENT_URI_DOCTOR, "location");
+    public static final Uri CONTENT_URI_SERVICE_BY_LOCATION = Uri.withAppendedPath(CONTENT_URI_SERVICE_LOCATION, "location");
 
 
     /**
@@ -59,7 +68,7 @@
         uriMatcher.addURI(authority, "doctor", DatabaseSchema.DoctorTable.DOCTOR);
         uriMatcher.addURI(authority, "doctor/#", DatabaseSchema.DoctorTable.DOCTOR_ITEM);
         // The trailing number is a location id. DOCTOR_BY_LOCATION lists the doctors at that
-        // location, not a single doctor.
+        // location, not a single doctor. buildDoctorsByLocationUri builds these URIs.
         uriMatcher.addURI(authority, "doctor/location/#", DatabaseSchema.DoctorTable.DOCTOR_BY_LOCATION);
 
         uriMatcher.addURI(authority, "location", DatabaseSchema.LocationTable.LOCATION);
@@ -72,11 +81,12 @@
         uriMatcher.addURI(authority, "service/#", DatabaseSchema.ServicesTable.SERVICE_ITEM);
 
         // In the provider, SERVICE_LOCATION_ITEM filters on the services-id column. The number
-        // after serloc/ is therefore read as a service id, not a row id.
+        // after serloc/ is therefore read as a service id, not a row id. buildServiceLocationsUri
+        // builds these URIs.
         uriMatcher.addURI(authority, "serloc", DatabaseSchema.ServiceLocationsRelation.SERVICE_LOCATION);
         uriMatcher.addURI(authority, "serloc/#", DatabaseSchema.ServiceLocationsRelation.SERVICE_LOCATION_ITEM);
         // As with doctors, the trailing number here is a location id. SERVICE_BY_LOCATION lists
-        // the services offered there.
+        // the services offered there. buildServicesByLocationUri builds these URIs.
         uriMatcher.addURI(authority, "serloc/location/#", DatabaseSchema.ServiceLocationsRelation.SERVICE_BY_LOCATION);
 
 
@@ -100,6 +110,46 @@
     }
 
     /**
+     * Appends id to a collection URI, giving the URI of one row, as in CONTENT_URI_DOCTOR with 42
+     * giving .../doctor/42. Throws IllegalArgumentException when id is negative, since "#" matches
+     * only digits, or when the matcher has no pattern for the result, as for CONTENT_URI_MINISTRY,
+     * which has no numeric-id path. Callers learn of the mistake here instead of when getType
+     * fails in the provider.
+     */
+    public static Uri buildItemUri(Uri collectionUri, long id){
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative id " + id + " for " + collectionUri);
+        }
+        Uri itemUri = ContentUris.withAppendedId(collectionUri, id);
+        if (uriMatcher.match(itemUri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("No id path registered for " + collectionUri);
+        }
+        return itemUri;
+    }
+
+    /**
+     * URI listing the doctors at one location, matched as DOCTOR_BY_LOCATION.
+     */
+    public static Uri buildDoctorsByLocationUri(long locationId){
+        return buildItemUri(CONTENT_URI_DOCTOR_BY_LOCATION, locationId);
+    }
+
+    /**
+     * URI listing the services offered at one location, matched as SERVICE_BY_LOCATION.
+     */
+    public static Uri buildServicesByLocationUri(long locationId){
+        return buildItemUri(CONTENT_URI_SERVICE_BY_LOCATION, locationId);
+    }
+
+    /**
+     * URI of the service-location rows of one service, matched as SERVICE_LOCATION_ITEM. The
+     * number is a service id, not a row id.
+     */
+    public static Uri buildServiceLocationsUri(long serviceId){
+        return buildItemUri(CONTENT_URI_SERVICE_LOCATION, serviceId);
+    }
+
+    /**
      * Returns the one matcher built in the static block. Every user shares it, so a pattern added
      * here changes what all of them recognize.
      */
